The feedback screen does not send feedback. Tapping Send reads the text the user typed and throws it away. It then tells the settings screen that feedback is closed, and the screen stays open. Nothing reaches anyone, and an empty form "sends" just like a filled one.

Send should hand the typed message to a mail application the user picks. The message should carry enough app and device context to be useful. An empty message should not be sent. If no mail application is installed, the user should be told so. After a successful hand-off the screen should close the same way Later does.

Today clickSend calls ed_feedback.getText().toString() and discards the result. It then notifies menuInterface through onCloseFeedback inside a try block, and shows the install_application_email toast only if that notification throws. The fragment never leaves the screen. Unlike clickLater, it does not ask mChangeFragmentListener to pop the back stack. The name of the toast string shows what Send was meant to do: hand the message to an email application and complain if there is none. That part was never written, so the feature is missing rather than broken.

The natural fix stays inside this fragment. I build an ACTION_SEND intent with the "message/rfc822" type, which mail clients register for. The typed text goes in as EXTRA_TEXT, and the user's mail app takes it from there. I don't want to hard-code a recipient or route the text anywhere else. That leaves the destination to the user's client and adds no server or address to the code.

The other route the code suggests is passing the text to FeedBackInterface so the settings screen sends it. The interface lives elsewhere and only offers onCloseFeedback, so that would mean changing a contract that SettingFragment implements. Keeping the work here leaves setMenuInterface and the interface untouched.

I start the intent directly with startActivity and catch ActivityNotFoundException. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that lookup report nothing even when a mail app exists. Wrapping the intent in a chooser is also worse, because a chooser always resolves and the "no mail app" case would never be detected. Letting the framework throw is the reliable signal. In that catch the existing toast with install_application_email is shown, and the method returns so the user keeps the text and the screen. That moves the toast from "interface threw" to "no application can take the message". I update the comment beside it, since its old wording would become false.

Feedback without context is hard to act on. So a small helper appends a separator and then the app's versionName, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. The version comes from PackageManager.getPackageInfo on the fragment's own package. If the context is gone or the package lookup throws NameNotFoundException, the helper writes "unknown" instead of failing the send. These labels are plain literals in the message body, not UI strings, so no new resources are needed.

For empty input I trim the text first. If nothing is left, I request focus on ed_feedback and return without notifying anyone. Take a field holding only "  ". Today that input is discarded, onCloseFeedback fires and the screen stays. With the new code nothing is sent, no callback runs, and focus returns to the field. Now take "Hotspot drops after a minute". Today that text is also discarded. With the new code the mail app opens with a body that begins "Hotspot drops after a minute", followed by a blank line, the dashed separator, and the "App version:", "Device:" and "Android:" lines.

After a successful startActivity I clear the field, notify menuInterface, and call mChangeFragmentListener.popBackStackFragments(), so Send closes the screen like Later does. The interface call keeps its try/catch with printStackTrace, so a misbehaving listener still cannot crash the click. It no longer shows the mail toast, though, because that text would be misleading there. The null checks on menuInterface and mChangeFragmentListener stay, in line with the comment on the field. The class header comment now describes Send's new role and that both Later and a successful Send pop the back stack.

The ButterKnife binding is unaffected. clickSend and clickLater keep their names and package-private visibility, so the generated view binding still calls them the same way. SettingFragment still uses new FeedbackFragment() and setMenuInterface(this) unchanged. The imports grow by ActivityNotFoundException, Context, Intent, PackageInfo, PackageManager and Build, all from the Android platform the file already targets. The MIME type becomes a private constant.

A test should attach the fragment the way the existing screen test does and cover three cases. With text entered, Send should start an intent with ACTION_SEND, type "message/rfc822", and an EXTRA_TEXT that begins with the typed text and contains the device lines. With an empty or whitespace-only field, no activity should start and onCloseFeedback should not be called. With no activity able to handle the intent, the fragment should stay on screen and keep the text. A shadowed application can record the next started activity for these checks.

@@ -1,10 +1,17 @@
 /*
- * Feedback screen whose text field and two buttons are bound by ButterKnife. Later, Send and back
- * each notify the FeedBackInterface given through setMenuInterface, if one is set, and Later also
- * asks the base class listener to pop the back stack.
+ * Feedback screen whose text field and two buttons are bound by ButterKnife. Send hands the typed
+ * text, with app and device details, to a mail application. Later, a successful Send and back each
+ * notify the FeedBackInterface given through setMenuInterface, if one is set, and Later and Send
+ * also ask the base class listener to pop the back stack.
  */
 package norbelia.wifihotspot.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,8 @@
 import norbelia.wifihotspot.interfaces.FeedBackInterface;
 
 public class FeedbackFragment extends BaseFragment {
+
+    private static final String FEEDBACK_MIME_TYPE = "message/rfc822";
 
     @BindView(R.id.ed_feedback)
     EditText ed_feedback;
@@ -63,18 +72,36 @@
     @OnClick(R.id.layout_send)
     void clickSend() {
 
-        ed_feedback.getText().toString();
+        String feedback = ed_feedback.getText().toString().trim();
+        if (feedback.isEmpty()) {
+            // Nothing to send yet, keep the user on the form.
+            ed_feedback.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(FEEDBACK_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(feedback));
         try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Shown only if no installed application can take the message.
+            Toast.makeText(getContext(), getString(R.string.install_application_email),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        ed_feedback.setText("");
+        try {
             if (menuInterface != null) {
                 menuInterface.onCloseFeedback();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            // Shown only if notifying the interface throws.
-            Toast.makeText(getContext(), getString(R.string.install_application_email),
-                    Toast.LENGTH_SHORT).show();
+        }
+        if (mChangeFragmentListener != null) {
+            mChangeFragmentListener.popBackStackFragments();
         }
     }
 
@@ -85,4 +112,27 @@
         }
     }
 
+    private String buildFeedbackBody(String feedback) {
+        StringBuilder body = new StringBuilder(feedback);
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
